When a ping to the callback server fails, the credential service reports an error, or the maximum path length cannot be parsed, the exception raised no longer carries the exception that triggered it, so its stack trace is gone. In addition, every message built from a caught exception shows only the outermost text, even when the real reason is nested deeper. Keep the triggering exception as cause in all of these cases, and let every such message, including the JCo, connection and container-name ones, also name the nested failures. The text must stay readable: no repetition, and reasonable length for deep chains.

This class turns failures into wrapper exceptions, and six of its message-key factories start from an exception that somebody has caught. They do not treat it alike. The JCo, connection and container-name factories hand it to the three-argument constructor, which makes it the cause. The credential service, ping and maximum path length factories put the exception object into the argument array and stop there. The header comment describes this split openly, so it is known behaviour, but nothing in the code gives a reason for it.

The consequence is that half of these failures lose their origin. A ping failure arrives with a message and a stack trace that begins in this helper or its caller, while the trace that shows which read or which thread failed is discarded. The exception object does sit in the argument array, but a log that prints a stack trace follows getCause, not message arguments.

The second weakness is shared by all six. Whatever reaches the message is the toString text of the outermost exception only. Java libraries wrap freely, and the outer layer often says little more than that something failed. Somebody who sees only the message, which is probably the normal case for a user on the client side of a federated query, learns that a connection failed but not that the host refused it. Chaining the cause does not help that reader, so I want both: the cause for the log and the nested texts for the message.

Take pingException with a RuntimeException whose message is "ping failed" and whose cause is a SocketTimeoutException saying "Read timed out". Today the argument prints as "java.lang.RuntimeException: ping failed" and the cause of the new exception is not set by the factory. Afterwards the argument is "java.lang.RuntimeException: ping failed; caused by: java.net.SocketTimeoutException: Read timed out", and getCause returns the RuntimeException, with the timeout behind it.

The opposite example matters as much. A RuntimeException built from the timeout alone, without its own message, already has the text "java.lang.RuntimeException: java.net.SocketTimeoutException: Read timed out", because Throwable takes the cause's text as message. Blindly appending the nested text would say the same thing twice. So I skip a nested failure whose text is contained in the last text I kept, and for this input the message argument reads exactly as it does today. The walk still goes on below a skipped failure, since something deeper may have new information.

Cause chains can be circular: initCause refuses an exception as its own direct cause, but two exceptions can point at each other. A helper that builds exceptions must never hang while doing so. I therefore remember every visited throwable by identity and stop at the first one seen again. An identity map is the right tool here, because an exception class may define equals in its own way, and two equal exceptions are still two separate links in the chain.

Length needs a ceiling too. I allow four nested texts. When there are more, the first three stay, an ellipsis stands for the middle, and the last one closes the text. With six distinct nested failures, the message names the first, second, third and sixth. Cutting the tail would be simpler, but the innermost failure is usually the very reason the reader is looking for, whereas the middle layers are mostly plumbing. With exactly four nothing is dropped and no ellipsis appears. The full chain remains reachable through getCause in any case.

I considered changing only the three odd factories to the three-argument constructor and leaving the texts alone. That restores the stack traces but leaves the message as thin as before, for the JCo and connection cases as well. I also considered doing the walk in the exception class itself. That class receives finished arguments and cannot tell a failure from any other value, while the factories here know exactly which argument is a failure, and composing message arguments is already their work.

Null handling deserves care, since the two groups differ. The three factories that call toString on their parameter throw a NullPointerException for null, and the JCo one documents it. The other three accept null and pass it on as the argument. I keep both behaviours: the text builder dereferences its parameter straight away, and the small wrapping method used by the three tolerant factories passes null through as argument and cause. Setting a null cause is legal, so a ping failure without an exception still yields an exception rather than a crash.

One type changes quietly: for the credential, ping and path length cases the message argument becomes a String where it was the exception object. Formatting a plain object normally goes through its toString, so a failure without nested causes should print as before. A NumberFormatException from parsing "abc", for instance, still reads as java.lang.NumberFormatException followed by its text about the input string. Only code that digs the exception out of the argument array would notice, and getCause is the proper place to find it now.

There is a related point to check. An exception accepts a cause only once. If some caller takes the result of one of the three tolerant factories and calls initCause on it to make up for the missing cause, that call would now fail with an IllegalStateException. I consider this unlikely, because the factories are meant to be thrown directly, as the wrapper does with connectionFailed(e), but a quick search for initCause in the package still has to be done.

The separator is an English phrase inside a message that comes from a resource bundle. I accept that. The exception texts around it come from Java and the connector and are not translated by this code either, and a separate bundle key for two words would tie this change to every language file. No message key changes and no new one is needed, so the existing bundles keep working as they are.

The internalError variants stay out of this. They use no message key, and the one that takes a throwable already hands it over together with a text the caller has chosen. Signatures and visibility of all factories remain unchanged, so every call compiles as before. The header comment and the comments on the individual factories state the old split, and they have to be corrected along with the code, otherwise they would contradict it.

Tests should pin the cause for the credential, ping and path length factories with assertSame, and then the text rules through a single factory such as pingException: one nested failure with its own text, a wrapper that already repeats its cause, a chain of exactly four nested failures, one of six with the ellipsis before the last, and two exceptions that name each other as cause. A null passed to pingException should still produce an exception, and a null passed to reportedJCoException should still throw. If the exact message pattern is awkward to compare, checking that the message contains the expected argument text is enough.

@@ -2,12 +2,17 @@
  * Builds every exception for this wrapper. Each static method maps one failure case to a
  * resource-bundle message key, packs its details into an argument array and hands both to a
  * SapNWBIWrapperException tagged with the shared COMPONENT. The methods return the exception
- * without throwing it, so callers write the throw themselves. Only the JCo, connection and
- * container-name factories attach the original exception as cause. Others that take an exception
- * only embed it as a message argument. The two internalError variants skip message keys and build
- * a SapNWBIInternalException instead.
+ * without throwing it, so callers write the throw themselves. Every message-key factory that takes
+ * an exception attaches it as cause and puts its text into the message, followed by the texts of
+ * the failures nested in it. The two internalError variants skip message keys and build a
+ * SapNWBIInternalException instead.
  */
 package com.torvevia.datafederator.wrappers.SapNWBI;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.torvevia.datafederator.common.Component;
 import com.torvevia.datafederator.spi.wrapper.BootstrapContextException;
@@ -34,6 +39,74 @@
 	 */
 	public static final int RFC_ERROR_CODE_NO_CALLBACK_SERVER = 99;
 
+	/**
+	 * Stands between a failure and the failure nested in it when both go into one message.
+	 */
+	private static final String NESTED_FAILURE_SEPARATOR = "; caused by: ";
+
+	/**
+	 * Takes the place of the nested failures that are left out of a message.
+	 */
+	private static final String OMITTED_FAILURES = "...";
+
+	/**
+	 * The largest number of nested failures named in one message.
+	 */
+	private static final int MAX_NESTED_FAILURES = 4;
+
+	/**
+	 * Builds an exception whose only message argument is the description of the failure and whose
+	 * cause is the failure itself. A null failure is passed on as null argument and null cause.
+	 */
+	private static SapNWBIWrapperException wrapFailure(String messageKey, Exception failure) {
+		String text = failure == null ? null : describeFailure(failure);
+		return new SapNWBIWrapperException(messageKey, new Object[] { text }, failure);
+	}
+
+	/**
+	 * Describes a failure for use as message argument: its own toString text, then the texts of
+	 * the failures nested in it, outermost first.
+	 * @param failure the failure to describe, must not be null
+	 * @return the text for the message
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder description = new StringBuilder(failure.toString());
+		List<String> nestedTexts = nestedFailureTexts(failure);
+		if (nestedTexts.size() > MAX_NESTED_FAILURES) {
+			// Drop the middle of the chain; the last entry is the root of the problem and must
+			// stay in the message.
+			nestedTexts.subList(MAX_NESTED_FAILURES - 1, nestedTexts.size() - 1).clear();
+			nestedTexts.add(MAX_NESTED_FAILURES - 1, OMITTED_FAILURES);
+		}
+		for (String nestedText : nestedTexts) {
+			description.append(NESTED_FAILURE_SEPARATOR).append(nestedText);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Collects the texts of all failures nested in the given one. A nested failure is skipped when
+	 * the text before it already contains its text, as happens for exceptions that were created
+	 * from a cause without a message of their own.
+	 */
+	private static List<String> nestedFailureTexts(Throwable failure) {
+		List<String> texts = new ArrayList<String>();
+		// Compared by identity, so that a circular cause chain ends at the first repetition.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		visited.put(failure, Boolean.TRUE);
+		String enclosingText = failure.toString();
+		Throwable nested = failure.getCause();
+		while (nested != null && visited.put(nested, Boolean.TRUE) == null) {
+			String text = nested.toString();
+			if (!enclosingText.contains(text)) {
+				texts.add(text);
+				enclosingText = text;
+			}
+			nested = nested.getCause();
+		}
+		return texts;
+	}
+
 	public static SapNWBIWrapperException credentialNotFoundForCallerImpersonation(String callerName) {
 		return new SapNWBIWrapperException("CREDENTIAL_NOT_FOUND_FOR_CALLER_IMPERSONATION",
 				new Object[] {callerName });
@@ -47,11 +120,11 @@
 	}
 	
 	/**
-	 * The credential service exception is only a formatting argument here; it is not set as cause,
-	 * so its stack trace is not chained to the new exception.
+	 * The credential service exception becomes the cause, and its description including nested
+	 * failures fills the message.
 	 */
 	public static SapNWBIWrapperException reportedCredentialServiceError(CredentialServiceException e) {
-		return new SapNWBIWrapperException("REPORTED_CREDENTIAL_SERVICE_ERROR", new Object[] { e });
+		return wrapFailure("REPORTED_CREDENTIAL_SERVICE_ERROR", e);
 	}
 
 	public static SapNWBIWrapperException invalidCachedTableName(String name) {
@@ -79,11 +152,11 @@
 
 	/**
 	 * Uses the three-argument constructor, so e becomes the cause through initCause while its
-	 * toString text also fills the message; a null e throws NullPointerException at e.toString()
-	 * before any exception is built.
+	 * description including nested failures also fills the message; a null e throws
+	 * NullPointerException in describeFailure before any exception is built.
 	 */
 	public static SapNWBIWrapperException reportedJCoException(JCoException e) {
-		return new SapNWBIWrapperException("REPORTED_JCO_EXCEPTION", new Object[] { e.toString() }, e);
+		return new SapNWBIWrapperException("REPORTED_JCO_EXCEPTION", new Object[] { describeFailure(e) }, e);
 	}
 
 	public static SapNWBIWrapperException reportedRFCError(String errorText) {
@@ -120,10 +193,10 @@
 
 	/**
 	 * Package-private, so only classes in this package can build it; like reportedJCoException it
-	 * chains e as cause and also formats e.toString().
+	 * chains e as cause and also formats its description including nested failures.
 	 */
 	static SapNWBIWrapperException connectionFailed(JCoException e) {
-		return new SapNWBIWrapperException("CONNECTION_FAILED", new Object[] { e.toString() }, e);
+		return new SapNWBIWrapperException("CONNECTION_FAILED", new Object[] { describeFailure(e) }, e);
 	}
 
 	public static SapNWBIWrapperException failedToGenerateCallbackProgramID(String lastProgramId) {
@@ -140,8 +213,12 @@
 		return new SapNWBIWrapperException("NO_AUTH_FILTER_PARAMETER", new Object[0]);
 	}
 	
+	/**
+	 * Exception for a ping that failed with an exception.
+	 * @param cause the failure, kept as cause and described in the message
+	 */
 	public static SapNWBIWrapperException pingException(Exception cause) {
-		return new SapNWBIWrapperException("PING_DATA_EXCEPTION", new Object[] {cause});
+		return wrapFailure("PING_DATA_EXCEPTION", cause);
 	}
 	
 	public static SapNWBIWrapperException wrongPingReplyFromServer() {
@@ -153,10 +230,10 @@
 	}
 
 	/**
-	 * The NumberFormatException becomes a message argument only, not the cause.
+	 * The NumberFormatException becomes the cause, and its text fills the message.
 	 */
 	public static SapNWBIWrapperException errorParseMaxPathLength(NumberFormatException exception) {
-		return new SapNWBIWrapperException("INVALID_MAX_PATH_LENGTH", new Object[] {exception});
+		return wrapFailure("INVALID_MAX_PATH_LENGTH", exception);
 	}
 
 	public static SapNWBIWrapperException negativeMaxPathLength() {
@@ -237,10 +314,10 @@
 	}
 	
 	public static SapNWBIWrapperException failedToRetrieveContainerName(BootstrapContextException cause) {
-		// Chains the bootstrap failure as cause and also uses its toString text as the message
-		// argument.
+		// Chains the bootstrap failure as cause and also uses its description including nested
+		// failures as the message argument.
 		return new SapNWBIWrapperException("FAILED_TO_RETRIEVE_CONTAINER_NAME", 
-				new Object[] { cause.toString() }, cause);
+				new Object[] { describeFailure(cause) }, cause);
 	}
 
 	static SapNWBIWrapperException noRFCDestinationDefined(String uri) {
